Binding a customer manager can be done only once, yet tapping save sends whatever is in the phone field straight away. A mistyped digit can bind the wrong manager, and the user cannot correct it afterwards. Before a number is submitted, show it back to the user in an easily checked form, say that it cannot be changed once bound, and let them go ahead or return to the field. Submit the number exactly as typed. Saving an empty field should behave as it does today, and no prompt may outlive the screen.

The weakness lies in how the save click treats an action that can succeed only once. The listener reads `et_tel.text.toString()` into `telStr` and passes it straight to `mPresenter?.bindManager(telStr)`. Nothing stands between the tap and the request. The file header says that a manager is bound at most once, and that after `onBindSuccess` writes false the field is locked and saving only shows a tip.

Those two facts fit badly together. A typing mistake is cheap on a form that can be saved again, but here the first success closes the door. If the field holds 13800000001 where the user meant 13800000000, one tap sends the wrong number. If it happens to belong to a manager, `onBindSuccess` runs and the screen locks with it. The user learns that the binding is final only after it is.

A confirmation step is therefore the right shape for the feature. A stricter format check is the obvious alternative, but it cannot catch this mistake: 13800000001 is as well formed as 13800000000, and only the user knows which is meant. A check would also make this screen decide which numbers are acceptable, and that is probably already settled by the presenter or the server, whose refusals come back through `showBindTip`. An undo after success would contradict the one-time rule itself.

I put the question in a platform `AlertDialog`, built from `et_tel.context`. That needs one import and no new layout or resource. The wording goes inline as Chinese literals, the way this screen already words its messages. The message carries the number and the sentence that it cannot be changed after a successful binding, so the user sees both facts at the moment they matter.

The positive button calls `mPresenter?.bindManager(telStr)` with the string captured when save was tapped. I prefer that to reading the field again on confirmation, because the number sent is then by construction the number the user approved. The negative button only returns focus to `et_tel`, ready for a correction. Backing out of the dialog sends nothing either, since only the positive button reaches the presenter.

Eleven digits in a row are hard to proofread, so I show a complete number in groups of three, four and four. For 13800000000 the present lines call `bindManager("13800000000")` at once; with the new lines the same tap opens a prompt reading 138 0000 0000, and the call with the ungrouped 13800000000 happens only after confirmation. The grouping exists for the eye alone and never reaches the presenter.

Anything that is not exactly eleven digits is displayed as it stands. With 1380000000, one digit short, the present lines submit it directly; the new ones show 1380000000 unspaced, and if the user insists, it is submitted unchanged. The same goes for text containing a plus sign or a dash. I do not want the display helper to become a hidden validator, so it neither rejects nor repairs input.

An empty field needs its own decision. Today the empty text goes to the presenter exactly as typed, and whatever answer exists for that case probably comes from there. Asking someone to confirm a blank number would be silly, and inventing a new tip here could compete with the presenter's. So when `telStr.isBlank()` holds, the listener calls the presenter directly with the unchanged text and returns. An empty string, or a few spaces, gives the same call as before.

Two lifecycle details come with a dialog. A quick double tap on save could stack two prompts, and confirming both would submit twice, so I keep the dialog in a private property and do nothing while it is still showing. The window also must not survive the view it belongs to: `onDestroyView`, which at present only calls its super method, dismisses the dialog and clears the reference first. A user whose view is torn down with the prompt open simply finds it closed, and nothing has been sent.

The locked state needs no extra handling. The save listener already returns before it reads the field when a manager is bound, so the prompt cannot appear there. `onBindSuccess` also keeps its behaviour, because it runs only once the presenter reports back, and by then the button tap has closed the dialog. Other screens create this fragment with a plain `BindManagerFragment()`, and the constructor keeps that form, so they need no adjustment.

Two comments would turn false and have to move with the behaviour. The header says that saving sends the number to the presenter, which now holds only after confirmation, or directly for an empty field. The remark in the listener that the text is passed as typed even when empty survives only for the blank case, so it belongs in that branch. The confirmation function should state that the typed text is what gets sent, because the spaced form sits right beside it and could be passed on by mistake.

A test should pin down the contract between tap and presenter. With 13800000000 in the field, tapping save makes no `bindManager` call, the prompt contains 138 0000 0000, and confirming makes exactly one call with 13800000000. Choosing to go back makes none. An empty field makes one immediate call with the empty text and opens no prompt. A second tap while the prompt is showing opens no other, and destroying the view leaves no dialog on screen. The grouping deserves a case with ten digits and one with a non-digit character, both of which should come back untouched.

@@ -1,12 +1,15 @@
 /*
  * Lets the user bind a customer manager by phone number, at most once. One stored boolean under
  * the IS_MANAGER_CHANGE key governs the whole flow. While it is true, the phone field is editable
- * and saving sends the number to BindManagerPresenter.bindManager. Once onBindSuccess writes
+ * and saving asks the user to confirm the number, because a binding cannot be changed later. Only
+ * a confirmed number goes to BindManagerPresenter.bindManager; an empty field goes there directly,
+ * since it leaves nothing to confirm. Once onBindSuccess writes
  * false, the field is locked, shows the phone stored under MANAGER_PHONE, and saving only shows a
  * tip. The presenter's outcome reaches onBindSuccess, showBindTip and the loading callbacks.
  */
 package com.quarerio.zd.mvp.mvp.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +29,10 @@
 import kotlinx.android.synthetic.main.fragment_bind_manager.*
 
 class BindManagerFragment : BaseFragment<BindManagerPresenter>(), BindManagerContract.View2 {
+
+    // The last confirmation prompt opened by a save click. Kept so that a second one is not stacked
+    // on it and so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
 
     override fun showLoading() {
         LoadingDialog.showUpload(mContext)
@@ -89,9 +96,52 @@
                 return@setOnClickListener
             }
             val telStr = et_tel.text.toString()
-            // The text is passed exactly as typed, even when it is empty.
-            mPresenter?.bindManager(telStr)
+            if (telStr.isBlank()) {
+                // There is no number to confirm, so the text is passed on exactly as typed.
+                mPresenter?.bindManager(telStr)
+                return@setOnClickListener
+            }
+            confirmBind(telStr)
         }
+    }
+
+    /**
+     * Shows the number back to the user before it is submitted, because a successful binding is
+     * final. Only the positive button reaches the presenter; going back or cancelling the prompt
+     * sends nothing.
+     */
+    private fun confirmBind(telStr: String) {
+        // A quick second tap on save must not open another prompt over the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val message = "客户经理电话：${groupTel(telStr)}\n绑定成功后不能修改，请确认号码无误"
+        confirmDialog = AlertDialog.Builder(et_tel.context)
+            .setTitle("确认绑定客户经理")
+            .setMessage(message)
+            .setPositiveButton("确认绑定") { _, _ ->
+                // The text as typed is sent, not the grouped form shown in the prompt.
+                mPresenter?.bindManager(telStr)
+            }
+            .setNegativeButton("返回修改") { _, _ ->
+                et_tel.requestFocus()
+            }
+            .show()
+    }
+
+    /**
+     * Splits an eleven-digit number into groups of three, four and four digits, so that it is
+     * easier to check. Any other text is returned unchanged. For display only.
+     */
+    private fun groupTel(telStr: String): String {
+        val isFullNumber = telStr.length == 11 && telStr.all { it in '0'..'9' }
+        if (!isFullNumber) {
+            return telStr
+        }
+        val head = telStr.substring(0, 3)
+        val middle = telStr.substring(3, 7)
+        val tail = telStr.substring(7)
+        return "$head $middle $tail"
     }
 
     override fun onBindSuccess() {
@@ -122,6 +172,9 @@
     }
 
     override fun onDestroyView() {
+        // An open prompt must not outlive the view it was opened from.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 }
